The notification receiver fails without a word whenever something goes wrong. It can get an action that no screen handles, or a boost reminder with no notification id. The notification service can be unavailable, starting the screen can be refused, or posting can be refused. In every case the user sees nothing and nothing is recorded, so nobody can tell afterwards why a reminder never appeared or a tap did nothing.

Each of these failures should leave a clear log message naming the action or notification id involved. An exception thrown while starting the screen or posting the notification should not crash the receiver. What works today must keep working the same way.

The receiver handles two kinds of broadcast. For any action other than "action_boost_plus_longtime_no_clear", it builds an intent for the same action in its own package and copies the extras across. If `resolveActivity` finds a match, it starts that activity. For the boost action, it reads `notification_id`, gives up on -1, sets up the channel, and posts a notification with `nm.notify`. Both the IntentFactory and the NotificationCleanWorker aim their intents at this class, so the boost reminder and the notification actions IntentFactory sends pass through these lines.

Every failure path here is silent. When `resolveActivity` returns null, the if-block is skipped and the method returns with no trace. A missing `notification_id` falls into `if (id == -1) { return; }`, which also leaves no trace. `getSystemService` is cast and used straight away, so a null manager turns into a NullPointerException inside the receiver. `context.startActivity(screen)` and `nm.notify(...)` are called bare. If the platform refuses them with an ActivityNotFoundException or a SecurityException, the broadcast crashes the process instead of just not showing something. None of these cases leaves anything a developer could find.

I want to keep the behaviour the same and make each failure visible. The receiver has a `TAG` and calls `Log` at the point of failure, and each message names the action or the id. The unresolved case becomes an early return with a `Log.w`. I turn the condition around rather than adding an else branch, so the start path stays flat. `startActivity` is wrapped in a multi-catch for ActivityNotFoundException and SecurityException. The resolve check should rule out the first, but the two can still disagree between resolve and start, and a refused start should not crash the receiver. The missing id gets its own warning before the existing return. A null `NotificationManager` is logged as an error and returns before anything touches it.

For posting, I wrap `nm.notify` in a catch for SecurityException and log it with the id. On N and later, I also check `nm.areNotificationsEnabled()` and log a warning when notifications are off. I considered returning early at that point, but I leave the `notify` call in place. The system drops the notification anyway when notifications are disabled, and keeping the call means nothing changes for devices where the check reports something unexpected. The log is only a diagnostic there, not a new rule.

I do not catch broadly around the whole method. That would hide real programming errors, such as a missing string resource, in the same way the silence hides them now. Only the two platform calls that can be refused at runtime get a try. The results for callers stay the same. A resolvable action still opens its screen with NEW_TASK and the copied extras. A boost broadcast with an id still posts under that id with the same title, text, content intent and auto-cancel. The bad cases still end with nothing shown, but now they leave a log line. The class comment still describes the behaviour correctly, so it can stay as it is.

Take a broadcast with action "action_gdpr" and suppose no activity in the package declares that action. Today `resolveActivity` returns null and the method returns silently. After the change, it logs "No activity handles notification action action_gdpr; ignoring it" and returns. Now take a boost broadcast with no `notification_id` extra. `getIntExtra` yields -1. Today that is a silent return. After the change, it logs "Boost reminder broadcast has no notification_id extra; nothing posted" and then returns.

A Robolectric test should pin down several cases. An unresolvable action starts nothing and does not throw. A boost intent without an id posts nothing. A boost intent with id 7 still posts exactly one notification under id 7. A shadowed `startActivity` that throws SecurityException must not escape `onReceive`. The multi-catch needs Java 7 source level, which the project almost certainly already uses.

@@ -5,9 +5,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.brileto.color.phone.ringtone.flash.R;
 import com.brileto.color.phone.ringtone.flash.boost.BoostActivity;
@@ -22,6 +24,7 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "tools_boost_reminder";
+    private static final String TAG = "NotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,17 +36,28 @@
             if (intent.getExtras() != null) {
                 screen.putExtras(intent.getExtras());
             }
-            if (context.getPackageManager().resolveActivity(screen, 0) != null) {
-                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(screen, 0) == null) {
+                Log.w(TAG, "No activity handles notification action " + intent.getAction() + "; ignoring it");
+                return;
+            }
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(screen);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Could not open the screen for notification action " + intent.getAction(), e);
             }
             return;
         }
         int id = intent.getIntExtra("notification_id", -1);
         if (id == -1) {
+            Log.w(TAG, "Boost reminder broadcast has no notification_id extra; nothing posted");
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e(TAG, "NotificationManager unavailable; boost reminder " + id + " not posted");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.tools_boost_title), NotificationManager.IMPORTANCE_DEFAULT));
@@ -59,6 +73,13 @@
                 .setContentText(context.getString(R.string.tools_boost_reminder_text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        nm.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled; boost reminder " + id + " will not be shown");
+        }
+        try {
+            nm.notify(id, builder.build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to post boost reminder " + id, e);
+        }
     }
 }
